When one of the profile screen tests fails, the failure rarely says what went wrong. A missing feedback sheet, a missing sign-out dialog, no started activity, no recorded request or a request body without an expected field all surface as a bare NullPointerException deep in a chained call. The plain assertEquals calls report only expected and actual values, with no hint of which screen field or request field they were about. A failing run should say in words what was missing or different, including the recorded request body where one is involved. Every existing check must stay as strict as it is now.

The tests in this class drive the profile screen through a real post-login activity and a stub server. When things go as expected they read cleanly. Almost every step, though, chains calls on values that may be null. When such a value is null, JUnit reports a NullPointerException that names neither the screen nor the request involved.

Take open(). It calls dashboard(activity).getView().findViewById(R.id.profileImage).performClick() in one expression. If the dashboard is not the shown fragment yet, or it has no view, or the layout lacks the picture, the trace points at that line and the reader has to work out which link was null. After the wait, the method casts shown(activity) to ProfileFragment without checking it. So a wrong fragment gives a ClassCastException rather than a sentence saying what was shown instead. StubBackend owns what idleUntil does when its condition never holds. It probably throws or gives up after some bound, but I leave that alone. I add checks around it that spell out each precondition and name the fragment actually shown.

The request checks are the second weak spot. Two tests write server.last(path).data.getAsJsonObject() and then get(name).getAsString() or getAsInt(). A missing record gives a NullPointerException on .data. A body that lacks a field gives one on the get result. Neither tells me which endpoint or field was involved, or what the app actually sent. The body is the most useful thing to see in such a failure, so I want it printed in the message. I add two small private helpers next to open(). The first returns the body of the latest request to a path. It first asserts, with the path in the message, that the server recorded one. The second returns a named field of a body. It first asserts that the field is present, with the whole body in the message. Because Gson's JsonObject renders as JSON text, concatenating it into the message needs nothing extra. Both helpers only read what the tests already read, so every value compared stays the same.

I could instead give each call site its own assertNotNull and has check inline. There are four fields across two endpoints, plus two lookups. Written inline, that repeats the same two lines of message-building at every place and makes the assertions harder to read. Only the fixed per-call text differs, so helpers fit better. I keep them private to the class. Nothing else in the program refers to this test, and its public test methods and their names stay as they are.

For the plain value comparisons I add a leading message argument to each assertEquals, naming what is being compared. Examples are the loyalty points shown, the profile name, the KYC status, the rating sent and the toast text. For request fields the message also carries the body. JUnit still prints expected and actual after the message, so I lose nothing, and the arguments after the message are the same expressions as now.

In the feedback test, the sheet is looked up by the tag "profile_feedback" after StubBackend.advance(0). If the click did not add it, or added it under another tag, findFragmentByTag returns null. The cast of null succeeds, and the failure appears one line later in sheet.requireView(). An assertNotNull right after the lookup reports the tag that was searched. Its placement keeps the existing cast and variable as they are.

In the sign-out test, ShadowDialog.getLatestDialog() can return null if the header action did not open a dialog. In that case the test fails on the getButton call. I assert that a dialog exists before casting it, and keep the cast to AlertDialog. A dialog of another type still fails with a ClassCastException, which already names both classes. After the confirmation, getNextStartedActivity() may be null if the sign-out did not navigate. The following next.getComponent() would then throw. An assertNotNull with a message about the missing navigation goes between them.

The assertFalse on isLoggedIn and the assertEquals on the stored hash gain messages too. For the hash, I want the message to say that the quick-unlock hash should be empty after sign-out. The test's comment explains that "quick-unlock-hash" was saved beforehand. So a failure showing that value as actual reads at once as a credential left behind, not as some unrelated string.

Here are two examples. Suppose the app builds the profile request without a uuid, so the body is {"customer_id":"1001"}. Today the test throws a NullPointerException on the line with get("uuid"). With the helpers it fails with an AssertionError whose message starts "no uuid in" followed by {"customer_id":"1001"}. Now suppose the feedback request carries question_id 1 because the complaint option was not registered. Today JUnit prints only "expected:<2> but was:<1>". With the new message the same failure is prefixed by "question_id in" and the full body, so the rating and feedback text sent alongside are visible too.

None of this loosens a check. Each existing assertion keeps its expected value and its actual expression. The added checks are all assertNotNull or assertTrue on things the current code already dereferences. Any case they flag would fail today anyway, only less legibly. Where a field holds an explicit JSON null, has returns true, and getAsInt still throws as it does now. I accept that, since the body would then show in the next message only if I went further, and that case is unlikely from this app.

The new calls need imports. Those are assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports, and JsonElement from Gson for the field helper's return type. JsonObject.has, toString and get come from the same Gson class the file already imports. server.last(path) and its data field are used exactly as today.

One case stays as it is. When both idleUntil waits, for the loaded points and for the feedback request plus toast, never see their conditions, the outcome is whatever StubBackend reports. Changing that belongs in StubBackend, not in this test. I also keep the fully qualified repository calls in the sign-out test untouched apart from wrapping them in messaged assertions, so that they read as before.

@@ -14,6 +14,8 @@
 import static com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telmefen.imuthoot.R;
 import com.telmefen.imuthoot.testing.StubBackend;
@@ -65,11 +68,34 @@
 
     private ProfileFragment open() {
         HomePostLoginActivity activity = start(null).get();
+        // Each link of the tap below is checked on its own, so a failure names the missing one
+        // instead of surfacing as a NullPointerException on the chained call.
+        assertNotNull("the post-login activity shows no dashboard", dashboard(activity));
+        assertNotNull("the dashboard has no view to tap the profile picture on", dashboard(activity).getView());
+        assertNotNull("the dashboard view has no profile picture to tap",
+                dashboard(activity).getView().findViewById(R.id.profileImage));
         dashboard(activity).getView().findViewById(R.id.profileImage).performClick();
         // Both conditions are needed because the shown fragment may not have a view yet, and the
         // tests read binding fields that belong to that view.
         StubBackend.idleUntil(() -> shown(activity) instanceof ProfileFragment && shown(activity).getView() != null);
+        assertTrue("expected the profile after tapping the picture, but the shown fragment is " + shown(activity),
+                shown(activity) instanceof ProfileFragment);
         return (ProfileFragment) shown(activity);
+    }
+
+    /**
+     * The body of the latest request the server recorded for the path, failing with the path in
+     * the message when none arrived rather than with a bare NullPointerException on its data.
+     */
+    private JsonObject lastRequest(String path) {
+        assertNotNull("the stub server recorded no request to " + path, server.last(path));
+        return server.last(path).data.getAsJsonObject();
+    }
+
+    /** The named field of a recorded body, failing with the whole body in the message when it is absent. */
+    private static JsonElement field(JsonObject body, String name) {
+        assertTrue("no " + name + " in " + body, body.has(name));
+        return body.get(name);
     }
 
     @Test
@@ -79,12 +105,15 @@
         // one, rather than relying on a fixed delay.
         StubBackend.idleUntil(() -> !"0 mg".equals(profile.binding.tvLoyaltyPoints.getText().toString()));
         // 1250 earned less 300 redeemed on the customer's loyalty account.
-        assertEquals("950 mg", profile.binding.tvLoyaltyPoints.getText().toString());
-        assertEquals("Anita Nair", profile.binding.tvProfileName.getText().toString());
-        assertEquals(profile.getString(R.string.kyc_verified), profile.binding.tvKycStatus.getText().toString());
+        assertEquals("loyalty points shown for the signed-in customer", "950 mg",
+                profile.binding.tvLoyaltyPoints.getText().toString());
+        assertEquals("profile name shown", "Anita Nair", profile.binding.tvProfileName.getText().toString());
+        assertEquals("KYC status shown", profile.getString(R.string.kyc_verified),
+                profile.binding.tvKycStatus.getText().toString());
         // The profile request itself carries the signed-in customer's uuid, so this checks what
         // was asked for as well as what was shown.
-        assertEquals("1001", server.last("api/customer-profile").data.getAsJsonObject().get("uuid").getAsString());
+        JsonObject asked = lastRequest("api/customer-profile");
+        assertEquals("uuid in " + asked, "1001", field(asked, "uuid").getAsString());
     }
 
     @Test
@@ -95,6 +124,7 @@
         // attached and can be found by its tag.
         StubBackend.advance(0);
         ProfileFeedbackSheet sheet = (ProfileFeedbackSheet) profile.getChildFragmentManager().findFragmentByTag("profile_feedback");
+        assertNotNull("tapping feedback attached no child sheet tagged profile_feedback", sheet);
         ((RatingBar) sheet.requireView().findViewById(R.id.profile_feedback_rating)).setRating(4);
         // Choosing the complaint option is what makes the request carry question_id 2, which is
         // checked below.
@@ -105,11 +135,12 @@
         // could happen before the server's thanks is shown.
         StubBackend.idleUntil(() -> server.last("api/save-customer-feedback") != null && ShadowToast.getTextOfLatestToast() != null);
 
-        JsonObject sent = server.last("api/save-customer-feedback").data.getAsJsonObject();
-        assertEquals(4, sent.get("rating").getAsInt());
-        assertEquals(2, sent.get("question_id").getAsInt());
-        assertEquals("The branch list is slow", sent.get("feedback").getAsString());
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = lastRequest("api/save-customer-feedback");
+        assertEquals("rating in " + sent, 4, field(sent, "rating").getAsInt());
+        assertEquals("question_id in " + sent, 2, field(sent, "question_id").getAsInt());
+        assertEquals("feedback in " + sent, "The branch list is slow", field(sent, "feedback").getAsString());
+        assertEquals("toast after submitting the feedback", "Thank you for your feedback",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,17 +153,22 @@
         // the sign-out runs.
         ProfileFragment profile = open();
         profile.binding.imgHeaderAction.performClick();
+        assertNotNull("tapping the header action opened no sign-out dialog", ShadowDialog.getLatestDialog());
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping the header action only opens the dialog; the sign-out runs only on its positive
         // button.
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubBackend.advance(0);
 
-        assertFalse(com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.repository().isLoggedIn());
+        assertFalse("the session is still stored after confirming the sign-out",
+                com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.repository().isLoggedIn());
         // An empty stored hash shows that the quick-unlock credential was dropped together with
         // the session.
-        assertEquals("", com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.repository().getStoredUsernameHash());
+        assertEquals("quick-unlock hash still stored after the sign-out", "",
+                com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.repository().getStoredUsernameHash());
         Intent next = shadowOf(profile.requireActivity()).getNextStartedActivity();
-        assertEquals("com.telmefen.imuthoot.ui.auth.AuthActivity", next.getComponent().getClassName());
+        assertNotNull("confirming the sign-out started no activity", next);
+        assertEquals("activity started after the sign-out", "com.telmefen.imuthoot.ui.auth.AuthActivity",
+                next.getComponent().getClassName());
     }
 }
